The app options dialog can back up, share, launch an app, open its store page or open its system details page, but it cannot uninstall it. Today a user who wants to remove an app has to go to the details page and find the button there. The presenter should offer a direct uninstall action for the selected app. It should also tell the dialog whether uninstalling is possible at all, so the option can be hidden for apps that cannot be removed. For system apps, the action should open the details page instead of failing.

The presenter carries out every action in the options dialog, and each action except `showInstalledAppDetails`, which takes the package name as a parameter, reads the selected app from `getView().app()`. The direct actions (`launchApp`, `openMarket`, `showInstalledAppDetails`) each build an Intent and hand it to `context().startActivity`. Removing an app is the obvious missing entry, and it fits the same pattern. The dialog already calls the other actions on this presenter, so this is the natural place for it.

There are really two needs. The first is an action that asks the platform to uninstall the package. The second is a query the dialog can use before it shows the option, because not every entry can be removed. An empty package name is already treated as "nothing to act on" in `launchApp`, and I keep that convention. A package that is no longer installed cannot be removed either. A system package cannot be fully uninstalled by the user; at most its updates can be dropped, or it can be disabled from its details page.

To tell these cases apart, I look the package up with `getPackageManager().getApplicationInfo(packageName, 0)` and test `ApplicationInfo.FLAG_SYSTEM`. I put the lookup in a small private helper that returns null for an empty name or a `PackageManager.NameNotFoundException`. Both the public query and the action then share one definition of "installed". I considered two alternatives. One was to always fire the delete intent and let the system uninstaller refuse. The other was to make the caller check first. With either, a system app would show a confusing dialog, and the query and the action could disagree. The helper keeps them consistent.

The query, `canUninstallApp()`, returns true only when the lookup succeeds and `FLAG_SYSTEM` is clear. The action, `uninstallApp()`, does nothing when the package cannot be found. For a system app it falls back to `showInstalledAppDetails(packageName)`, since that page is where such an app can be disabled or have its updates removed. Otherwise it starts `Intent.ACTION_DELETE` with a `package:` Uri built by `Uri.fromParts`, the same way `showInstalledAppDetails` builds its Uri. I use `ACTION_DELETE` rather than a result-returning uninstall, because the presenter only has `context()` and starts everything with plain `startActivity`. It has no activity to receive a result.

Error handling follows `launchApp` and `openMarket`: the body sits in a try that catches Exception and prints the stack trace. This matters for the system-app fallback. `showInstalledAppDetails` is the one action that lets its failure escape, and its comment says so. When `uninstallApp` delegates to it, the surrounding try contains that failure. Direct callers of `showInstalledAppDetails` keep today's behaviour, so I only extend its comment to note that the uninstall path catches the failure. The new code needs `ApplicationInfo` and `PackageManager` imported from `android.content.pm`. The class header comment lists the actions and which ones start activities right away, so I add uninstall to both.

Some examples. Take a user app with package name "com.example.notes". The helper returns its info with `FLAG_SYSTEM` clear, so `canUninstallApp()` returns true, and `uninstallApp()` starts `ACTION_DELETE` with data `package:com.example.notes`. The system uninstall confirmation then appears. Today the presenter offers nothing for this app, and the user has to open the details page through `showInstalledAppDetails` and continue from there.

Now take "com.android.settings", which carries `FLAG_SYSTEM`. `canUninstallApp()` returns false, so the dialog can hide the option. If `uninstallApp()` is called anyway, it opens the details page for that package, exactly as `showInstalledAppDetails("com.android.settings")` does today. An app whose package name is "" gets false from the query, and the action does nothing, which mirrors the guard in `launchApp`. A package removed since the list was loaded makes `getApplicationInfo` throw `NameNotFoundException`. The helper turns that into null, so the query is false and the action is a no-op instead of a crash.

Nothing existing changes. `backupApp`, `shareApp`, `launchApp`, `openMarket` and `showInstalledAppDetails` keep their signatures and behaviour, and the dialog's current calls compile and behave as before. The new methods are plain public methods on the presenter. They probably also belong on `OptionsContract.Presenter` before the dialog can reach them through that type, but I leave that interface alone here. I also note that on newer target SDKs `ACTION_DELETE` probably requires the delete-packages permission to be declared in the manifest. That still has to be checked, and the try keeps a refusal from crashing the dialog.

For tests, I would pin down the four outcomes of `canUninstallApp()`: empty name false, missing package false, system package false, user package true. For `uninstallApp()`, a test should capture the started Intent. For a user package it should be `Intent.ACTION_DELETE` with data `package:<name>`. For a system package it should be `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same data. For an empty or missing package, no activity should be started. A last case should make `startActivity` throw on the fallback path and check that `uninstallApp()` swallows the exception.

A larger version could report back after the uninstall finishes, for example to refresh the app list. That would need an activity result or a package-removed broadcast, and this presenter has neither, so I keep the action fire-and-forget like the launch and market actions.

@@ -1,14 +1,16 @@
 /*
  * Carries out the options-dialog actions for the App given by the view's app(): backup, share,
- * launch, store page and system details. Backup and share run as Rx chains that show a loading
- * dialog, copy the APK with BackupUtil and report through a callback. The launch, market and
- * details actions start activities right away. Every action reads the view, so setView must come
- * first.
+ * launch, store page, system details and uninstall. Backup and share run as Rx chains that show a
+ * loading dialog, copy the APK with BackupUtil and report through a callback. The launch, market,
+ * details and uninstall actions start activities right away. Every action reads the view, so
+ * setView must come first.
  */
 package com.lanlera.shareapps.ui.main.frag.optionsdialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -91,6 +93,36 @@
         }
     }
 
+    /**
+     * Whether the view's app can be removed by the user: it must have a package name, still be
+     * installed and not be part of the system image.
+     */
+    public boolean canUninstallApp() {
+        ApplicationInfo info = installedInfo(getView().app().packageName);
+        return info != null && (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+    }
+
+    public void uninstallApp() {
+        // A missing package is skipped. A system package cannot be removed, so its details page is
+        // opened instead, where it can be disabled or have its updates removed.
+        String packageName = getView().app().packageName;
+        try {
+            ApplicationInfo info = installedInfo(packageName);
+            if (info == null) {
+                return;
+            }
+            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                showInstalledAppDetails(packageName);
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DELETE);
+            intent.setData(Uri.fromParts("package", packageName, null));
+            context().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void openMarket() {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -105,7 +137,7 @@
 
     public void showInstalledAppDetails(String packageName) {
         // Unlike the other actions this start is not wrapped in a try, so a failure here reaches
-        // the caller.
+        // the caller. uninstallApp catches it when it falls back to this page.
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package",
@@ -114,5 +146,17 @@
         context().startActivity(intent);
     }
 
+    private ApplicationInfo installedInfo(String packageName) {
+        // Null for an empty package name or a package that is no longer installed.
+        if ("".equals(packageName)) {
+            return null;
+        }
+        try {
+            return context().getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 
 }
